A quick double tap on a button handled by this click listener posts the same event twice, because kinds 3, 7 and 8 post on every click they get. Whatever reacts to the event then probably does its work twice. A screen should be able to say, when it creates the listener, how many milliseconds must pass after a posted event before another click may post again. Clicks inside that time post nothing. A negative time should be rejected. Screens that give no time must keep today's behaviour, and kinds that post nothing should be unaffected.

The listener picks its behaviour from the kind given at construction, and three kinds end in a call to `EventBus.getDefault().post`. Kind 3 sends a `CreatorAllSelectContent`, while kinds 7 and 8 both send a `CompareProFunctionEvent`. Each of those calls is unconditional, so the number of events equals the number of clicks. The object holds nothing but `kind`, so it has no way of knowing that it posted something a moment ago.

That matters because the button and the reaction are decoupled. The code that receives a `CompareProFunctionEvent` probably opens or scrolls to something, and it gets no hint that two events came from one impatient double tap. The member function screen hands `NavigationClickListener(7)` to its compare button, which is just the sort of control people tap twice. The listener is the one place that sees both taps on the same button, so the limit belongs here and not in each subscriber.

I make it an option and not a new default. Some screens may count on every click getting through, and for kind 3, which by its event name looks like a select-all action, a second tap may be deliberate. So the one-argument constructor stays and delegates with an interval of zero, and a second constructor takes the kind and the interval in milliseconds. Existing calls such as `NavigationClickListener(7)` compile as before and still post on each click.

The check could sit at the top of `onClick` and cover every kind, but that is broader than the need. The header comment says that most kinds only touch a static Companion and one releases an activity record; neither sends anything to a subscriber. I would rather leave those alone and guard just the three posting calls, with one small private method, `claimPost`, that answers whether this click may post and records the time if it may. In kinds 7 and 8 the static field read stays ahead of the guard, so that read still happens on every click, including one that posts nothing.

Time is measured from the last click that posted, not from the last click of any sort. If ignored clicks restarted the wait, someone tapping steadily would never get a second event through. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backward jump could block the button for a long while. A separate `hasPosted` flag marks the first click, so no particular clock value has to mean "never".

Take kind 7 with clicks at 10000, 10200 and 10700 on that clock. Today all three post, giving three `CompareProFunctionEvent` objects. With an interval of 600, the first posts and stores 10000; the second is 200 after it, under 600, and is dropped without touching the stored time; the third is 700 after it and posts, storing 10700. A click at exactly 10600 would also post, since the comparison is strictly less than. Built with only the kind, the same three clicks still give three events.

A few edges need a decision. With an interval of zero, `claimPost` returns true before it reads the clock, so the ordinary path gains no dependency on it. A negative interval has no sensible meaning and is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException` with the value in the message. The time is stored before the event goes out, so a subscriber that triggers another click on the same button while handling the event does not cause a second post. The state is per listener: two buttons with their own listeners don't hold each other up, even when both are of kind 7. Clicks arrive on the main thread, so plain fields are enough.

Two comments need care. The one in kind 3 says that a new `CreatorAllSelectContent` is created on every click, which stops being true once a click can be dropped, so it should speak of every post instead. The promise that listeners never share an event object still holds. The header comment should also mention that the three posting kinds can skip clicks that follow too closely.

A test should register a subscriber and control the clock. For each of kinds 3, 7 and 8 it should pin that a click inside the interval posts nothing, that one exactly at the interval posts, and that an ignored click doesn't extend the wait. It should also pin that the one-argument constructor posts once per click, and that an interval of -1 is refused.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for several fragments, chosen by the kind given at construction. Most kinds only
  * touch a fragment's static Companion, one releases a shared activity record, and three pass a new
- * event object to EventBus.getDefault().post.
+ * event object to EventBus.getDefault().post. Those three can be given an interval, so that a click
+ * which follows too closely on one that posted is ignored.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renlefen.create.event.CompareProFunctionEvent;
@@ -24,8 +26,38 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int kind;
 
+    // Least time between two posted events, in milliseconds. Zero posts on every click.
+    private final long postIntervalMillis;
+    // Time of the last posted event, meaningful only once hasPosted is true.
+    private long lastPostMillis;
+    private boolean hasPosted;
+
     public NavigationClickListener(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Kinds 3, 7 and 8 ignore a click that comes less than postIntervalMillis after the last click
+     * that posted an event. The other kinds post nothing, so the interval does not affect them.
+     */
+    public NavigationClickListener(int kind, long postIntervalMillis) {
+        if (postIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "postIntervalMillis must not be negative: " + postIntervalMillis);
+        }
         this.kind = kind;
+        this.postIntervalMillis = postIntervalMillis;
+    }
+
+    // Tells whether the current click may post its event and, if it may, starts the interval anew.
+    // Ignored clicks leave the stored time alone, so steady tapping still posts now and then.
+    private boolean claimPost() {
+        if (postIntervalMillis == 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (hasPosted && now - lastPostMillis < postIntervalMillis) return false;
+        hasPosted = true;
+        lastPostMillis = now;
+        return true;
     }
 
     @Override
@@ -49,9 +81,9 @@
             }
             case 3: {
                 CreatorMaterialFolderFragment.Companion companion = CreatorMaterialFolderFragment.Companion;
-                // A new CreatorAllSelectContent is created on every click, so listeners never
+                // A new CreatorAllSelectContent is created for every post, so listeners never
                 // share an event object.
-                EventBus.getDefault().post(new CreatorAllSelectContent());
+                if (claimPost()) EventBus.getDefault().post(new CreatorAllSelectContent());
                 return;
             }
             case 4: {
@@ -66,12 +98,12 @@
                 // Kinds 7 and 8 send the same CompareProFunctionEvent; they differ only in which
                 // static field is read first.
                 int level = MemberFunctionFragment.FREE_LEVEL;
-                EventBus.getDefault().post(new CompareProFunctionEvent());
+                if (claimPost()) EventBus.getDefault().post(new CompareProFunctionEvent());
                 return;
             }
             case 8: {
                 int type = MemberResourceFragment.defaultType;
-                EventBus.getDefault().post(new CompareProFunctionEvent());
+                if (claimPost()) EventBus.getDefault().post(new CompareProFunctionEvent());
                 return;
             }
             default: {
